The phone field on the login screen can silently turn a correct number into a different one. Pasting a number with its country code keeps the 86 and cuts off the last two digits. Typing an extra digit into the middle of a full number pushes the final digit out. Full-width digits are stored as they are. The result still counts as complete, so the code can be requested for the wrong number. The field should drop a leading +86, 86 or 0086, store plain 0–9 digits, and ignore input that does not fit. Deleting digits must keep working normally.

The whole problem sits in the `onValueChange` lambda of the `BasicTextField`. It keeps every character for which `isDigit()` is true, takes the first 11 of them and hands the result to `onPhoneNumberChanged`. That is fine for someone who types exactly 11 digits in order, but it has no notion of what the digits mean. Anything longer is cut at the end, whatever the surplus is and wherever it was entered.

The country code is the clearest failure. Contact apps and autofill commonly supply a number as "+86 138 0013 8000". The filter removes the plus sign and the spaces and leaves "8613800138000", which has 13 digits, and `take(11)` turns that into "86138001380". The user now sees 11 digits that are not their number. Both send conditions, `isValidPhone` in the route and `canSend` in the screen, only compare the length with 11, so this value passes as soon as the agreement is checked.

The same truncation damages a number that was already right. With "13800138000" in the field, a stray 5 typed after the third digit produces "138500138000", and the cut leaves "13850013800". The last digit is gone, the length is still 11, and nothing signals that the number has changed. Deleting the 5 afterwards does not bring the lost zero back.

The third weakness is `isDigit()` itself, which is true for any Unicode decimal digit and not only for 0 to 9. Full-width digits such as "１３８", which a Chinese input method can produce, pass the filter unchanged and end up in the state. They look almost the same on screen, but whatever receives the number probably expects ASCII. `digitToIntOrNull()` recognises the same digits and gives their numeric value, so joining those values yields "138" without a lookup table of my own.

I want one function that takes the raw text and the number currently held, and returns the number to store. Tightening the send conditions instead would only disable the button: the user would still have a mangled value and would have to work out why. The information needed to repair it, namely the digits beyond the eleventh, exists only at the moment of the edit, so the repair belongs in `onValueChange`. Raising the cap to 13 would not help either, because the length comparison would then accept numbers with surplus digits.

Mainland mobile numbers start with 1, so digits that open with "861" or "00861" are a country code followed by the start of a number. I strip the prefix as soon as that 1 is present and do not wait for all 13 digits. This matters for people who type the code by hand: "8" and "86" stay as they are, and "861" becomes "1", after which typing continues normally. If I waited for the full length, the cap would stop them at "86138001380" before the prefix could be recognised.

Deletion needs its own branch, because stripping on every change would introduce a new fault. Numbers beginning with 186 are ordinary, so take "18613800138". Removing its first digit leaves "8613800138", which looks exactly like a prefixed number, and stripping it would throw away two more digits the user never touched. When the new digits are fewer than the current ones, I therefore return them as they are. One ambiguity remains: if the user then appends a digit at the end instead of restoring the first one, the 86 is taken for a country code. That is an unusual way to correct a number and the effect is visible at once, so I accept it.

Whatever is still longer than 11 digits after the prefix is handled does not fit, and I return the current number instead of a truncated one. The stray 5 in the middle of "13800138000" then leaves "13800138000" in place. Typing a twelfth digit at the end gives the same result as today. The visible difference is a paste with surplus digits into an empty field: it used to show the first 11 and now shows nothing. Those first 11 digits are a guess, and a wrong guess is precisely the failure I am removing.

For the pasted example the new path is short. "+86 138 0013 8000" becomes "8613800138000", which is not shorter than an empty field, the "86" before the 1 is dropped, and the remaining "13800138000" has 11 digits and is stored. With "008613800138000" the longer prefix matches and the result is the same. Pasting over a selected old number also works, since 13 digits are more than the 11 being replaced.

The field remains controlled by `phoneNumber`, so when an edit is refused the callback simply receives the number it already holds. That already happens when a twelfth digit is typed at the end. The caret may still move one position after a refused digit in the middle, because only the text is restored. Holding a `TextFieldValue` with its own selection would address that, but it adds a second copy of the number to keep in sync, which is too much for a cosmetic detail.

The number 11 appears in the route, in the screen and in the field, and the new function needs it as well. I give it one name and use it in both send conditions, where the comparison stays `>=` and the outcome is unchanged. The comment above `onLoginClick` and the one describing the field both speak of capping or filtering, so they need to say what now happens to input that does not fit.

Because the function is pure, its cases are easy to pin down. A test should cover the three prefix forms, typing "861" digit by digit, full-width digits, a surplus digit at the end and in the middle of a full number, and a surplus paste into an empty field. The deletion from "18613800138" to "8613800138" deserves a case of its own, since it is the one most easily broken by a later simplification. The function is private to the file, so such tests would either go through the field or need its visibility relaxed.

@@ -61,6 +61,18 @@
 import bralatix.shequ.core.ui.theme.HappyCommunityTheme
 import bralatix.shequ.feature.auth.alternate.domain.model.AlternatePhoneLoginContent
 
+/** Digits in a complete mainland mobile number, without any country code. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** Every mainland mobile number starts with this digit, so "86" can never open one. */
+private const val MOBILE_LEADING_DIGIT = "1"
+
+/**
+ * The forms a leading country code can take once "+" and separators are gone. No input starts
+ * with both, so their order does not matter.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
 /**
  * Stateful entry point: onLogin is called with the current phone number only after the view model
  * reports that the code was sent, not when the button is pressed.
@@ -105,12 +117,12 @@
     val onToggleAgreement = remember(viewModel) {
         { viewModel.onIntent(AlternatePhoneLoginIntent.ToggleAgreement) }
     }
-    // Not remembered because it must read the current state on each call. Input is capped at 11
-    // digits, so ">= 11" means exactly 11. For example, nine digits with the agreement checked
-    // does nothing, while eleven digits with it checked sends the Login intent. Unlike the
-    // screen's canSend, this check does not look at isSendingOtp.
+    // Not remembered because it must read the current state on each call. The field refuses input
+    // beyond PHONE_NUMBER_LENGTH, so ">=" means a number of exactly that length. For example, nine
+    // digits with the agreement checked does nothing, while eleven digits with it checked sends
+    // the Login intent. Unlike the screen's canSend, this check does not look at isSendingOtp.
     val onLoginClick = {
-        val isValidPhone = state.phoneNumber.length >= 11
+        val isValidPhone = state.phoneNumber.length >= PHONE_NUMBER_LENGTH
         val canSend = isValidPhone && state.isAgreementChecked
         if (canSend) {
             viewModel.onIntent(AlternatePhoneLoginIntent.Login)
@@ -176,7 +188,9 @@
         fun textSize(value: TextUnit): TextUnit = value * scale
         // The full send condition also excludes an in-flight request, so the button shows as
         // disabled and keyboard Done does nothing while isSendingOtp is true.
-        val canSend = uiState.phoneNumber.length >= 11 && uiState.isAgreementChecked && !uiState.isSendingOtp
+        val canSend = uiState.phoneNumber.length >= PHONE_NUMBER_LENGTH &&
+            uiState.isAgreementChecked &&
+            !uiState.isSendingOtp
 
         // The background's top decoration is placed with negative design offsets, so it starts
         // partly outside the top-left corner.
@@ -260,7 +274,8 @@
 
 /**
  * Controlled field: the text shown is always phoneNumber from state, so an edit only appears after
- * the view model stores the filtered value.
+ * the view model stores the normalized value. An edit that does not fit reports the number already
+ * held, which leaves the shown text as it was.
  */
 @Composable
 private fun PhoneInputField(
@@ -284,7 +299,7 @@
     ) {
         BasicTextField(
             value = phoneNumber,
-            onValueChange = { onPhoneNumberChanged(it.filter { char -> char.isDigit() }.take(11)) },
+            onValueChange = { onPhoneNumberChanged(normalizePhoneInput(raw = it, current = phoneNumber)) },
             modifier = Modifier
                 .width(pxWidth(279.dp))
                 .offset(x = pxWidth(12.dp)),
@@ -315,6 +330,32 @@
 }
 
 /**
+ * Turns the raw text of an edit into the phone number to store. Separators are dropped, every
+ * digit becomes its ASCII form, and a leading country code is removed. For example,
+ * "+86 138 0013 8000" becomes "13800138000".
+ *
+ * Input that is still too long is refused by returning current. Cutting it to length instead
+ * would leave a complete-looking number that the user never entered.
+ */
+private fun normalizePhoneInput(raw: String, current: String): String {
+    // digitToIntOrNull also understands full-width digits, which some input methods produce.
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+    // A deletion is taken literally. Removing the first digit of "18613800138" leaves text that
+    // looks like it starts with a country code, but those digits belong to the number.
+    if (digits.length < current.length) return digits
+
+    // The prefix goes as soon as the first digit of the number follows it, so a code typed by
+    // hand disappears before it can use up the available length.
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { prefix ->
+        digits.startsWith(prefix + MOBILE_LEADING_DIGIT)
+    }
+    val number = if (countryCode != null) digits.removePrefix(countryCode) else digits
+
+    return if (number.length <= PHONE_NUMBER_LENGTH) number else current
+}
+
+/**
  * Pill-shaped button whose colour reflects the enabled flag. The same flag is also passed to
  * noRippleClickable.
  */
